A typography layout is fixed to the card size it was written for. To draw the same invitation at another resolution, or to place it somewhere else on the canvas, a caller has to rebuild it through the twelve-argument constructor and multiply or shift nine floats by hand. It is easy to miss one or to scale a size that should stay put. There is also no simple way to ask how wide the text box is or where its middle lies. I want the layout itself to hand out correctly scaled, shifted and re-centered copies, and to report its width and midpoint, with invalid factors or offsets rejected.

Right now Typography is a plain holder. There are five top offsets (tagTop, titleTop, messageTop, dateTop, placeTop), two horizontal bounds (left, right), two sizes (titleSize, messageSize), an alignment, the serifTitle switch and smallLabel. Every value is taken as given. The only thing beyond storage is the mask constructor, which swaps in 133.0f, 947.0f, ALIGN_CENTER, false, 33.0f or "" for the last six arguments. The class does nothing with its own numbers, so anything derived from them is left to whoever reads the fields.

All the layouts in the program are built from absolute numbers in a single coordinate space, such as 300.0f, 393.0f, 82.0f and so on. The renderer reads them straight off the fields and passes them on to drawWrappedText. If a card has to be drawn at half size, or offset inside a larger bitmap, the only route today is to call the constructor again with each value changed by hand. That means nine multiplications for a scale and seven additions for a move. The caller also has to know which fields are positions, which are sizes, and which three are not numbers at all. It is exactly the kind of repetition where a single missed argument goes unnoticed, because the result still compiles and still draws something.

The knowledge of which field means what already lives in this class, so I want the class to produce the derived copies. I plan to add four things. Two read-only helpers give the width of the text box and its horizontal midpoint. A uniform scale multiplies every offset, bound and size by one factor, with a convenience form that takes a reference width and a target width. A translation moves the bounds by dx and the tops by dy, and a small wrapper built on it re-centers the text box on a given x. All of these return new instances. The class is immutable, and nothing about that changes.

I considered a mutable builder, and I also considered exposing a copy-with-everything method and letting callers do the arithmetic. The mutable builder clashes with the public final fields. The copy approach just moves the same nine-argument bookkeeping to a different call, which is the awkward part I want gone. Per-axis scaling also came to mind. I am not doing it, because titleSize and messageSize have no single axis, and scaling them by one factor while stretching positions by another would quietly distort text against its box. A uniform factor keeps proportions, and that is what re-rendering at another resolution needs.

Scaling multiplies tagTop, titleTop, titleSize, messageTop, dateTop, placeTop, left, right and messageSize by the factor. It copies alignment, serifTitle and smallLabel unchanged. Take the mask-default bounds, left 133.0f and right 947.0f. With no scaling, the new width helper gives 814.0f and the midpoint is 540.0f. After a scale by 0.5f, left is 66.5f and right is 473.5f, so the width is 407.0f. A messageSize of 33.0f becomes 16.5f. All of these are exact in float. Asking for the width-based form with reference 1080.0f and target 540.0f computes 540.0f / 1080.0f = 0.5f and lands on the same instance values. For the first hand-written layout in the renderer, titleTop 393.0f and titleSize 82.0f become 196.5f and 41.0f at that factor. Under the present lines there is no way to get any of this except by typing it out.

The factor needs checking, and the check cannot simply be factor <= 0. NaN fails every comparison, so a NaN factor would slip through that test and turn every float field into NaN. I will write the test as !(value > 0.0f), which rejects zero, negatives and NaN together, and add Float.isInfinite to reject both infinities. A zero factor would collapse the layout to a point, and a negative one would flip it. Neither is a sensible request, so both throw IllegalArgumentException. The message names the offending parameter and its value. I am using Float.isNaN and Float.isInfinite rather than Float.isFinite so that the check does not depend on a newer platform level.

The width-based form checks both of its inputs with the same rule before dividing. A ratio of two valid widths can still overflow to infinity or underflow to zero when the widths are extreme. In that case the inner scale rejects the ratio under the name "factor". I accept that, because the alternative would be to produce a layout full of infinities or zeros.

A factor of exactly 1.0f returns this. Multiplying a float by 1.0f is exact, so the shortcut only saves an allocation and cannot change any result. Callers that compare with equals see no difference, and those that compare identity get the same object back, which is harmless for an immutable value.

The translation shortcut for a zero offset matters more than it looks. If a field holds -0.0f, adding +0.0f gives +0.0f. The equals method uses Float.compare, which treats 0.0f and -0.0f as different, so a "no-op" move would produce a copy that is not equal to its source. Returning this when dx and dy both compare equal to 0.0f avoids that. Because -0.0f == 0.0f is true, a negative-zero offset takes the shortcut too. Offsets have to be finite, so NaN or infinite dx and dy throw. Zero and negative offsets are fine, since a layout can move in any direction.

The translation shifts left and right by dx and the five tops by dy. It leaves titleSize and messageSize alone, because a move does not resize text. Re-centering builds on this. It computes centerX minus the current midpoint and translates by that amount horizontally only. With the default bounds and centerX 1080.0f, the shift is 540.0f, giving left 673.0f and right 1487.0f with the width still 814.0f. If left or right is already NaN, the midpoint is NaN and the derived dx is NaN. The inner check then throws naming dx, which I think is better than returning a copy that cannot be drawn.

The width helper returns right minus left with no clamping, so it comes out negative when the bounds are reversed. That is in keeping with the class storing whatever it is given, and I will say so in the comment. The midpoint is (left + right) / 2.0f. I am not trying to interpret what the renderer anchors to it.

Equals, hashCode and toString do not need to change. No field is added, and every derived copy goes through the existing twelve-argument constructor, so the null checks on alignment and smallLabel still apply. They cannot fire here, because the copies pass along fields that already passed those checks. The mask constructor is untouched in behaviour. I will add a sentence to its comment saying that the defaults are in the same units as the passed values and are scaled like any other value once the instance exists. The file header and the class Javadoc also get a sentence each. The header notes that derived copies exist, and the Javadoc notes that only the factors and offsets are validated, not the fields that result.

One limit belongs in the notes rather than the code. The renderer passes several sizes and offsets of its own to drawWrappedText, such as 28.0f for the tag, 32.0f for the date, 30.0f for the place, 25.0f for the note, and the note sits at messageTop + 126.0f. A scaled Typography does not scale those. The renderer will probably need to multiply them by the same factor when it starts using this, and that still has to be checked there.

Tests should pin down a few things. Scaling the default layout by 0.5f should give the exact values above. A factor of 1.0f and a zero translation should return the same instance. A layout holding -0.0f should stay equal to itself after a zero move. Factors of 0.0f, -1.0f, NaN and infinity should throw, and so should NaN offsets. A width ratio that overflows should be rejected. Finally, re-centering on 1080.0f should keep the width at 814.0f, and translating by dy should leave titleSize and messageSize untouched.

@@ -3,7 +3,8 @@
  * place, left and right bounds, title and message sizes, a text alignment, a serif-title switch
  * and a small label. One constructor takes every value, and the other fills any of the last six
  * from fixed defaults chosen by a bit mask. equals, hashCode and toString all cover the same
- * twelve fields.
+ * twelve fields. Scaled, shifted and re-centered copies can be derived for cards drawn at another
+ * size or position; they keep the alignment, serif switch and label.
  */
 package app.invite;
 
@@ -13,7 +14,8 @@
 
 /**
  * Fields are public and final with no range checks, so any float, including negative or NaN, is
- * stored as given.
+ * stored as given. Only the factors and offsets passed to the derived-copy methods are checked;
+ * the fields those methods produce are stored as computed.
  */
 public final class Typography {
     public final float tagTop;
@@ -50,6 +52,16 @@
         this.smallLabel = smallLabel;
     }
 
+    // Width of the text box, right minus left; negative when right lies to the left of left.
+    public final float textWidth() {
+        return right - left;
+    }
+
+    // Midpoint between left and right.
+    public final float textCenterX() {
+        return (left + right) / 2.0f;
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value
     public Typography(float tagTop, float titleTop, float titleSize, float messageTop, float dateTop, float placeTop,
             float left, float right, Layout.Alignment alignment, boolean serifTitle, float messageSize,
@@ -57,12 +69,34 @@
         // Only bits 0x40 through 0x800 are read; they map in order to left, right, alignment,
         // serifTitle, messageSize and smallLabel. The first six arguments are always used as
         // passed, so mask 0x440 gives left 133.0f and messageSize 33.0f and leaves the rest
-        // unchanged.
+        // unchanged. The defaults are in the same units as the passed values; once the instance
+        // exists, a scaled copy scales them like any other value.
         this(tagTop, titleTop, titleSize, messageTop, dateTop, placeTop, (defaultsMask & 0x40) != 0 ? 133.0f : left,
                 (defaultsMask & 0x80) != 0 ? 947.0f : right,
                 (defaultsMask & 0x100) != 0 ? Layout.Alignment.ALIGN_CENTER : alignment,
                 (defaultsMask & 0x200) != 0 ? false : serifTitle, (defaultsMask & 0x400) != 0 ? 33.0f : messageSize,
                 (defaultsMask & 0x800) != 0 ? "" : smallLabel);
+    }
+
+    // Multiplies every offset, bound and size by factor so the layout keeps its proportions on a
+    // card drawn at another resolution. alignment, serifTitle and smallLabel are copied as they
+    // are. factor must be positive and finite; exactly 1.0f returns this instance.
+    public final Typography scaled(float factor) {
+        requirePositiveFactor(factor, "factor");
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new Typography(tagTop * factor, titleTop * factor, titleSize * factor, messageTop * factor,
+                dateTop * factor, placeTop * factor, left * factor, right * factor, alignment, serifTitle,
+                messageSize * factor, smallLabel);
+    }
+
+    // Scales from a card referenceWidth wide to one targetWidth wide. Both widths must be
+    // positive and finite, and so must their ratio.
+    public final Typography scaledToWidth(float referenceWidth, float targetWidth) {
+        requirePositiveFactor(referenceWidth, "referenceWidth");
+        requirePositiveFactor(targetWidth, "targetWidth");
+        return scaled(targetWidth / referenceWidth);
     }
 
     @Override
@@ -142,4 +176,37 @@
                 + ", right=" + right + ", alignment=" + alignment + ", serifTitle=" + serifTitle
                 + ", messageSize=" + messageSize + ", smallLabel=" + smallLabel + ")";
     }
+
+    // Moves the layout by dx horizontally and dy vertically: left and right shift by dx, the five
+    // top offsets by dy. Sizes, alignment, serifTitle and smallLabel are unchanged. When both
+    // offsets are zero this instance is returned, so a -0.0f field is never turned into 0.0f.
+    public final Typography translated(float dx, float dy) {
+        requireFiniteOffset(dx, "dx");
+        requireFiniteOffset(dy, "dy");
+        if (dx == 0.0f && dy == 0.0f) {
+            return this;
+        }
+        return new Typography(tagTop + dy, titleTop + dy, titleSize, messageTop + dy, dateTop + dy, placeTop + dy,
+                left + dx, right + dx, alignment, serifTitle, messageSize, smallLabel);
+    }
+
+    // Shifts the layout horizontally so the midpoint of its text box lies on centerX, keeping
+    // every top offset where it is.
+    public final Typography centeredOn(float centerX) {
+        requireFiniteOffset(centerX, "centerX");
+        return translated(centerX - textCenterX(), 0.0f);
+    }
+
+    private static void requirePositiveFactor(float value, String name) {
+        // !(value > 0.0f) also rejects NaN, which fails every comparison.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+    }
+
+    private static void requireFiniteOffset(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
